A role's channel scope only stores a type and two id sets. Nothing in the model says what they mean. Every caller has to decide for itself whether a given channel or group is visible. That means checking the type, pulling out copies of the sets, and combining them the same way each time. Callers already test the type in different ways, against ALL in one place and against SELECTED in another. The scope should answer visibility questions itself: whether it restricts at all, whether a group or channel is visible, and whether a restricted scope grants nothing.

Today ChannelScope is a plain holder. It keeps a ScopeType and two defensive-copied sets, groupIds and channelIds. The getters hand out fresh HashSet copies, and the constructor and setters normalise null to ALL or to an empty set. The class javadoc says only that ALL is unrestricted and SELECTED is limited to specific groups and/or channels. It does not say how groups and channels combine, or what an empty SELECTED scope means.

I know how the program uses it. The role panel tests getType() != ScopeType.ALL before listing groups and channels. The authorization controller tests getType() == ScopeType.SELECTED and then builds an allowed set from getGroupIds() and getChannelIds(). So the rule "a channel is visible if selected directly or through one of its groups" probably lives outside the model and is repeated wherever it is needed. The controller's check also copies whole sets through the getters just to build an allowed set.

I want the scope to answer these questions itself. The first is a single notion of "restricted". I define it as type != ScopeType.ALL, which matches the javadoc's reading of ALL as the only unrestricted value. For the two types that exist it agrees with both caller styles. Next, permitsGroup(groupId) is true for an unrestricted scope. Otherwise it is true only when the id is non-null and in groupIds. Then permitsChannel(channelId, channelGroupIds) takes the channel plus the ids of the groups that channel belongs to. The scope does not know group membership, so the caller must supply it. Last, grantsNothing() is true for a restricted scope with both sets empty.

I pass the channel's groups in rather than adding a method that expands groups to channels from a map. Expansion would need a source of channel-to-group data the model does not own. It would also force a decision about what an ALL scope returns when no finite list exists. A membership check works the same for both types and needs no outside data. I accept a Collection<String> so callers can hand over lists or sets. That needs a new java.util.Collection import.

These methods read the private fields directly instead of going through the getters, so no copies are made. They never return or expose the internal sets, so the class still never shares its sets with outside code. Null handling inside the methods is conservative. A null channel id under a restricted scope is not visible. A null or empty group collection just means only the direct channelIds check applies. Null entries inside that collection are skipped. Under ALL every check returns true regardless of arguments, which is what "unrestricted" means.

Some examples. Take new ChannelScope(SELECTED, {"auth-g1"}, {"auth-c3"}). permitsChannel("auth-c3", null) is true through the direct channel. permitsChannel("c7", ["auth-g1"]) is true through the group. permitsChannel("c7", ["g2"]) is false. permitsGroup("auth-g1") is true and permitsGroup("g2") is false. grantsNothing() is false. For new ChannelScope(SELECTED, null, null), every permits call is false and grantsNothing() is true. For the default constructor (ALL), every permits call is true and grantsNothing() is false. Today none of these answers exists on the class. A caller has to get both copies and work it out.

I leave the constructors, setters, getters, equals and hashCode as they are. Every existing call, including the copy-constructions in the role panel and the DTO mapper, compiles and behaves the same. An ALL scope still keeps whatever ids were given, and equality still compares them. I note in the javadoc that under ALL those ids play no part in visibility, so the existing equality rule is not mistaken for the visibility rule. I also expand the class javadoc with the combination rule and the empty-SELECTED case.

Tests should pin down each path of permitsChannel: a direct channel hit, a group hit, a miss, null channel id, and null and empty group collections. They should also cover collections containing null. Tests should also check that ALL permits everything even with ids stored. They should confirm that SELECTED with empty sets reports grantsNothing() and permits nothing, and that isRestricted() agrees with the type for both values.

@@ -6,6 +6,7 @@
  */
 package com.dorreto.roleBased.shared.model;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -13,6 +14,9 @@
 /**
  * Scope of channel visibility for a Role.
  * ALL = unrestricted; SELECTED = limited to specific groups and/or channels.
+ * Under SELECTED a channel is visible when its id is selected directly or when it belongs to at
+ * least one selected group; a SELECTED scope with no groups and no channels grants nothing.
+ * Under ALL the stored group and channel ids are kept but play no part in visibility.
  */
 public class ChannelScope {
     private ScopeType type;
@@ -33,6 +37,13 @@
     }
 
     public ScopeType getType() { return type; }
+
+    /**
+     * True when this scope limits visibility, i.e. its type is anything other than ALL.
+     */
+    public boolean isRestricted() {
+        return type != ScopeType.ALL;
+    }
 
     public void setType(ScopeType type) {
         this.type = (type != null) ? type : ScopeType.ALL;
@@ -55,6 +66,36 @@
         this.channelIds = (channelIds != null) ? new HashSet<String>(channelIds) : new HashSet<String>();
     }
 
+    /**
+     * Whether a group is visible under this scope. Always true for an unrestricted scope.
+     */
+    public boolean permitsGroup(String groupId) {
+        if (!isRestricted()) return true;
+        return groupId != null && groupIds.contains(groupId);
+    }
+
+    /**
+     * Whether a channel is visible under this scope, given the ids of the groups the channel
+     * belongs to (null or empty when it belongs to none). Always true for an unrestricted scope.
+     */
+    public boolean permitsChannel(String channelId, Collection<String> channelGroupIds) {
+        if (!isRestricted()) return true;
+        if (channelId == null) return false;
+        if (channelIds.contains(channelId)) return true;
+        if (channelGroupIds == null) return false;
+        for (String groupId : channelGroupIds) {
+            if (groupId != null && groupIds.contains(groupId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this scope is restricted but selects no groups and no channels, so nothing is visible.
+     */
+    public boolean grantsNothing() {
+        return isRestricted() && groupIds.isEmpty() && channelIds.isEmpty();
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ChannelScope)) return false;
